When the product reply parses to no object at all, the screen shows its "产品规格为空。" error dialog and then keeps going. It then fails on the missing object and stacks a second, identical error dialog on top. The user should see exactly one error dialog, the same one every other failure shows.

In onSuccess, a body starting with "{" goes to Global.gson.fromJson. If that yields null, the null branch builds its own SweetAlertDialog with the title "产品规格为空。" and a "返回主界面" button, and calls show(). It does not stop there. Execution falls through into the try block, where the assignment to ddxqx.fieds throws a NullPointerException. The catch prints the stack trace and calls onFailure(e, 0, e.toString()). That dismisses the loading dialog and shows a second error dialog. The user ends up with two stacked dialogs and has to confirm twice. The first one also ignores request_state, so it never carries the "二维码数据获取错误!" content that onFailure adds for state 5. How often fromJson gives null for such a body probably depends on how Global.gson is set up, but the branch exists and is wrong when it is taken.

The header already promises that every failure in the callback goes through onFailure. The non-"{" branch does that with onFailure(null, 0, json). I want the null result to take the same route and then return, instead of keeping a second hand-built copy of the dialog. Adding only a return after the existing dialog would stop the crash. It would still leave the loading dialog open underneath and keep the copy that ignores request_state. Routing through onFailure dismisses mDialog, picks the content text from request_state and keeps one place for the "go home and finish" behaviour.

Take request_state 5 and a reply that Gson maps to null. Today the user sees the content-less dialog, and above it the onFailure dialog with "二维码数据获取错误!", and the log shows an NPE trace. After the fix, only the onFailure dialog with that content appears, and there is no trace. With request_state 0, the user gets one title-only dialog instead of two. Success paths and the non-"{" path do not change. A test should feed a body that parses to null and check that a single error dialog is shown and that no content view is added to contentLayout. The comment above the startsWith check needs to name the null case too.

@@ -136,37 +136,16 @@
 					public void onSuccess(Object t) {
 						String json = t.toString();
 						Log.i("data", "t:" + json);
-						// A body that does not start with "{" goes to onFailure, with the body
-						// passed as the message.
+						// A body that does not start with "{", or one that Gson parses to null,
+						// goes to onFailure, with the body passed as the message.
 						if (json.startsWith("{")) {
 							ddxqx = Global.gson.fromJson(json,
 									DingDanXiangQingX.class);
 							if (ddxqx == null) {
-								SweetAlertDialog sDialog = new SweetAlertDialog(
-										GuiGeCanShuActivity.this,
-										SweetAlertDialog.ERROR_TYPE);
-								Log.i("here",
-										"defalult:here in the GuiGeCanShuActivity");
-
-								sDialog.setTitleText("产品规格为空。")
-										.setConfirmText("返回主界面")
-										.setConfirmClickListener(
-												new OnSweetClickListener() {
-													@Override
-													public void onClick(
-															SweetAlertDialog sweetAlertDialog) {
-														sweetAlertDialog
-																.dismiss();
-														Intent intent = new Intent(
-																mActivity,
-																HomePageActivity.class);
-														CommonUtil
-																.startActivityWithAnimation(
-																		mActivity,
-																		intent);
-														mActivity.finish();
-													}
-												}).show();
+								// Stop here so the parsing below does not fail on the null
+								// object and show a second error dialog.
+								onFailure(null, 0, json);
+								return;
 							}
 							ArrayList<Fixedfeature> fieds = new ArrayList<Fixedfeature>();
 							ArrayList<Matchfeature> matchs = new ArrayList<Matchfeature>();
